When a coroutine is cancelled while it waits on a client connection, a stalled client can keep that coroutine alive indefinitely. A pending read of a header line or body ignores the cancellation until the client sends more or disconnects. A pending write or flush is worse, because cancelling it also switches off its timeout. Cancelling a read, write or flush that is in progress should end it promptly, whatever the client does, and should surface as a cancellation. The connection may be closed in that case. Timeouts, ordinary I/O errors and successful transfers should behave as they do now.

`readLine` and `readBytes` do their blocking work inside `runInterruptible(Dispatchers.IO)`, and `timed` does the same for writes and flushes. `runInterruptible` reacts to cancellation by interrupting the worker thread and then waits for the block to return. That works for calls that honour interrupts, but a blocking read or write on a `java.net.Socket` stream does not honour them on an ordinary thread. The interrupt flag is set, the thread stays inside the socket call, and the cancelled coroutine cannot finish.

The write side has a second problem. The watchdog in `timed` is launched as a child of the same `coroutineScope` as the write, so cancelling the caller cancels the watchdog as well. The `delay(timeoutMillis)` then ends with a cancellation and `socket.close()` after it never runs. The one mechanism that could free a blocked write disappears exactly when the caller asks for the write to stop.

Two cases show this. Suppose a client sends `Content-Le` with no line break and then goes silent, and the coroutine in `readLine` is cancelled. Today `input.read()` keeps waiting, because the stream has neither ended nor delivered a byte. With the new behaviour the input is closed, the read fails, and `readLine` throws `CancellationException`. Suppose next that a flush with a `timeoutMillis` of 3000, a value the proxy server does use, is blocked on a client that has stopped reading, and the caller is cancelled after 1000 ms. Today nothing closes the socket at 3000 ms, so the flush stays blocked for as long as the client stalls. Afterwards the socket is closed at about 1000 ms and the flush ends there.

Closing the connection is what reliably unblocks a socket call, and the watchdog already relies on it. I therefore want one private helper, `closeOnCancel`, which both sides use. It runs the blocking work in an `async` on the IO dispatcher and awaits it. `await` responds to cancellation at once, which leaves the calling coroutine free to close the connection while the worker is still blocked. The surrounding `coroutineScope` still waits for the worker, so no thread goes on using the stream after the call has returned.

Moving only the watchdog out of the caller's scope would be a smaller step, but it would still make a cancelled write wait for the rest of its timeout, and it would do nothing for reads, which have no timeout here. I keep `runInterruptible` inside the helper, because `SocketStream` accepts any `InputStream` and some streams do respond to an interrupt.

The exception type needs care. Closing the socket makes the worker fail with an `IOException`, and if that escaped from the `async`, the scope could report it in place of the cancellation. `ResponseWriterHelper.write` logs an `IOException` and does not rethrow it, so a cancellation could be swallowed there. Wrapping the worker's outcome in `runCatching` keeps the failure as a value. Without a cancellation, `getOrThrow` rethrows it, so a timeout or a broken connection still reaches the caller as an I/O failure. An error from `close` itself is ignored, so that it cannot hide the cancellation either.

A coroutine that is already cancelled before it calls one of these functions should not lose its connection, since no I/O has started. `ensureActive()` at the top of the helper throws before that point. Once a transfer has started, closing is the right result: a partly consumed line or a partly sent response leaves the connection in an unknown state. An error response attempted afterwards on that connection will fail, so the class comment should state the rule.

Tests should use a real loopback socket pair, because an in-memory stream would not reproduce the ignored interrupt. They should cancel a `readLine` and a `readBytes` against a silent peer, and a write large enough to fill the socket buffers, then check that each ends promptly with `CancellationException` and that `isClosed()` is true. Further cases should pin down that a stalled write without cancellation still fails with an `IOException` after its timeout, and that a call from an already cancelled coroutine leaves the socket open.

@@ -3,15 +3,21 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
 /**
  * A connection accepted by the proxy: the request is read through [openStream], the response
  * written through [openWriter].
+ *
+ * A read, write or flush that is cancelled while it runs closes the connection, because a blocked
+ * socket call cannot be ended in any other way.
  */
 class ClientConnection(private val socket: Socket) {
 
@@ -33,18 +39,18 @@
     private val input = input.buffered()
 
     /** One line without its line break; null at the end of the stream. */
-    suspend fun readLine(): String? = runInterruptible(Dispatchers.IO) {
+    suspend fun readLine(): String? = closeOnCancel({ close() }) {
         val line = java.io.ByteArrayOutputStream()
         while (true) {
             val b = input.read()
-            if (b == -1) return@runInterruptible if (line.size() == 0) null else line.toString(Charsets.UTF_8)
+            if (b == -1) return@closeOnCancel if (line.size() == 0) null else line.toString(Charsets.UTF_8)
             if (b == '\n'.code) break
             line.write(b)
         }
         line.toString(Charsets.UTF_8).removeSuffix("\r")
     }
 
-    suspend fun readBytes(count: Int): ByteArray = runInterruptible(Dispatchers.IO) { input.readNBytes(count) }
+    suspend fun readBytes(count: Int): ByteArray = closeOnCancel({ close() }) { input.readNBytes(count) }
 
     fun close() = input.close()
 }
@@ -79,10 +85,30 @@
             socket.close()
         }
         try {
-            runInterruptible(Dispatchers.IO) { block() }
+            // Cancelling the caller cancels the watchdog too, so the write has to close the socket itself.
+            closeOnCancel({ socket.close() }) { block() }
         } finally {
             watchdog.cancel()
         }
+    }
+}
+
+/**
+ * Runs [block] on the IO dispatcher. An interrupt does not end a blocked socket call, so when the
+ * caller is cancelled while [block] runs, [close] is called to make the blocked call fail.
+ */
+private suspend fun <T> closeOnCancel(close: () -> Unit, block: () -> T): T = coroutineScope {
+    // Nothing has been read or written yet: an earlier cancellation leaves the connection open.
+    ensureActive()
+    // Kept as a Result, so that the failure caused by close does not replace the cancellation.
+    val result = async(Dispatchers.IO) {
+        runCatching { runInterruptible { block() } }
+    }
+    try {
+        result.await().getOrThrow()
+    } catch (e: CancellationException) {
+        runCatching { close() }
+        throw e
     }
 }
 
